Every foreground return with a loaded app-open ad shows it, even when the app itself sent the user out, for example to a file picker. Callers need a way to hold back the ad for one such return, and to withdraw that request, without affecting later returns.

After `handleActivityMetrics(activity)`, `showAdIfAvailable` decides only on `isAdAvailable()`. According to the class comment, it then either calls `showAd` or reports a not-ready metric and starts `loadAd`. A caller has no say in this beyond not making the call at all. `AdsManager` makes that call with its current activity, so code that knows the user is only coming back from a picker or a share sheet cannot ask for one quiet return.

I want a one-shot request that the next call consumes. A parameter on `showAdIfAvailable` does not fit, because the code that opens the picker is probably not the code that reacts to the foreground event. A permanent on/off switch would leave callers to turn ads back on at the right moment, and forgetting that would silently stop them. An `AtomicBoolean` read with `getAndSet(false)` clears itself. Taking a `Boolean` in `setSkipNextShow` also lets a caller withdraw the request when the external screen never opens; otherwise the request would swallow a later, unrelated return.

The check belongs after `handleActivityMetrics`, since the comment there promises that it runs on every call with a non-null activity. It also has to come before the availability check. If it came after, a call with nothing loaded would leave the request pending and count as a missed impression, although no ad was wanted. A skipped call should still start `loadAd` when nothing is loaded, so that the following return has a chance of showing an ad. The showing listener is not invoked on a skip, because nothing is shown.

With a loaded ad and `setSkipNextShow(true)`, the first call records activity metrics and returns, and the second proceeds to `showAd`; today the first call already shows the ad. With nothing loaded, the skipped call runs `loadAd` but not `onAdIsNotAvailable`. If the request is never set, the path is the present one. A test with a fake subclass should pin down these cases and the withdrawal through `setSkipNextShow(false)`. `AdsManager` holds this object in a protected property, so it probably needs a small forwarding method before screens can use the request.

@@ -2,6 +2,7 @@
  * Base class for app-open ads that fixes the show flow and leaves the ad SDK work to subclasses.
  * showAdIfAvailable ignores a null activity, lets the subclass record activity metrics, then
  * either calls showAd or, when nothing is loaded, reports a not-ready metric and starts loadAd.
+ * A pending setSkipNextShow request makes one such call show nothing and report no such metric.
  * Subclasses report outcomes through the protected hooks, which send metrics built from the
  * subclass-supplied keys and drive the showing listener: true when shown, false when finished.
  */
@@ -43,6 +44,14 @@
         // check.
         handleActivityMetrics(activity)
 
+        if (isNextShowSkipped.getAndSet(false)) {
+            // No ad was wanted this time, so only make sure that one is ready for the next call.
+            if (!isAdAvailable()) {
+                loadAd()
+            }
+            return
+        }
+
         if (!isAdAvailable()) {
             onAdIsNotAvailable()
             return
@@ -60,6 +69,18 @@
 
     fun setOnAdsShowingStatusListener(listener: (isShowed: Boolean) -> Unit) {
         onAdsShowingStatusListener = listener
+    }
+
+
+    private val isNextShowSkipped = AtomicBoolean(false)
+
+
+    /**
+     * With true, the next showAdIfAvailable call with a non-null activity shows no ad and clears
+     * the request. With false, a pending request is withdrawn.
+     */
+    fun setSkipNextShow(skip: Boolean) {
+        isNextShowSkipped.set(skip)
     }
 
 
